The tab tests stop short in several places. Nothing checks that every window lays out the same four tabs in the same order. Nothing checks that the window a tap brings up is still shown once the looper has run. Returning to the search page is never checked to keep its WebView and address. The help link is never tried again on a reused page, and closing the box is never shown to leave that page up. Reusing the second MainWindow is never shown to spare it a second 创建完毕, which would mean no extra rows or box. These cases should be covered.

The tab() helper is the heart of these tests. It takes the shown window, clicks the TextView whose text is the tab name, and checks a 300 ms animation when the shown window changed. It then idles the main looper and returns the window it read before idling. Nothing confirms that this window is still the shown one once the posted work has run. If a handler swapped the window again after the animation began, every assertSame built on tab() would compare against a window that is no longer on screen. So the first sharpening belongs in the helper: after the idle, Screen.shown(activity) must still be the returned window. Every test routes through tab(), so all of them gain that guard.

The header comment says tab() "idles the looper and returns the window that is shown". It has to say the helper now also checks that the window stays shown. The helper's own javadoc needs the same words. The inner comment about skipping the animation check for a tap that keeps the same window stays true as written.

The file's header describes a tab row shared by the windows, but no test looks at the row as a whole. tab() only proves that the one tab it taps is findable in the current window. A window that left out a tab, doubled one, or put them in a different order would pass every current test. I want a test that reads the row from each window and compares it.

I do not know the layout order, and hard-coding one would be a guess. So the test takes the start window's row as the reference. It checks that this row has exactly four entries and holds every tab name. Then it taps each tab in turn and requires the same list from the window that comes up. A small helper, tabRow, walks Screen.of(window, TextView.class) in order and keeps only texts equal to one of the four names. The names live in a constant list, TABS. Filtering by exact text keeps EditTexts, the help link and row labels out of the list, since none of those texts is a bare tab name. This needs ArrayList, Arrays and List from java.util, so three imports come with it.

An example shows the difference. Say the start window's TextViews, in layout order, include 酒吧音乐, 欢快音乐, 音乐搜索 and 关于软件 among other texts. tabRow keeps those four in that order. If the MusicSearchWindow's row swapped its last two tabs, every current test would still pass, because tab("关于软件") just finds the text wherever it is. The new test would fail with the message 音乐搜索 and two lists that differ in their last two entries.

The loop taps 欢快音乐, 音乐搜索, 关于软件 and then 酒吧音乐. So it covers the three other window types and also the second MainWindow that the first return to 酒吧音乐 builds. The string message in assertEquals names the tab whose window broke the row, which a bare comparison of two lists would not.

The search-page test only looks at the first visit. It reads the WebView, checks the last loaded address is http://music.example/ and checks zoom support is off. The main test shows that returning to 音乐搜索 gives the same window. It does not show that the page inside is kept, or that the address and zoom setting survive the round trip. I extend the test to visit 关于软件 and come back. The window's first WebView must be the same object as before, its last loaded address must still be http://music.example/, and supportZoom must still be false. Whether the window reloads on reshow does not matter to these checks, since a reload would load the same address. They pin down that the page object is reused and its settings are not reset.

The help-box test opens the box once per button and checks the message and both button labels. It taps the button and checks the box is no longer showing. It never confirms that closing the box leaves the search page shown. It also never tries the link on a page reached a second time. I keep the window tab("音乐搜索") returns in a variable, search. Inside the loop, after the box closes, Screen.shown(activity) must be search. The loop's comment gets a clause saying so.

After the loop, the test leaves for 欢快音乐 and asserts that tab("音乐搜索") gives search back. It taps the link found in search and takes the latest AlertDialog. That box must be showing and carry the same download message, and tapping 确定 must close it. For this to be honest, the trip to 欢快音乐 must not show a dialog of its own. Otherwise getLatestAlertDialog would pick up the wrong box. The last test gives reason to believe that: a start, a trip to 欢快音乐 and a return to 酒吧音乐 come to exactly two shown boxes, both from the MainWindows. Still, that is inferred, and the isShowing and message checks would catch it if it were wrong.

The last test shows that a second MainWindow fills its own list of 32 rows and shows its own box, for two shown boxes in all. The main test says that every later tap on 酒吧音乐 reuses that window. What nobody checks is that reuse does not run 创建完毕 again. If reshowing called it, the list would grow past 32, or a third box would appear, and no current assertion would notice.

So after the existing assertions I capture the second window's row container and the latest dialog. I then run through 欢快音乐, 音乐搜索, 关于软件 and 酒吧音乐 twice in a row, ending on the second MainWindow. Then the first list must still have 32 rows. Screen.row(activity, PlayTest.ROW_7) must resolve to a row whose parent is the same container, which must also still hold 32. ShadowAlertDialog.getShownDialogs() must still number 2, and the latest dialog must be the same one as before the trips. Today the test stops at two boxes and 32 rows right after the second MainWindow is built. With the extension, the same numbers must hold after five more taps, including a tap on the tab already shown.

I considered checking that tapping the tab already shown leaves its animation alone. I do not know what the window does with an animation it already carries, though, and the helper's current choice to skip that case is deliberate. I also left the main identity test's assertions as they are. Every one of them is kept, and the only thing that tightens for them is the new stays-shown check inside tab().

No production code changes, and no existing assertion is dropped or loosened. The checks on the animation duration, the typed address in the about window, the message text, the button labels and the 32-row counts all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tab row shared by the windows, the 音乐搜索 page and its help box. tab()
  * taps a tab by its text and checks that a newly shown window carries a 300 ms animation. It then
- * idles the looper and returns the window that is shown. The tests compare windows by identity to
- * tell a reused window from a newly built one.
+ * idles the looper, checks that the same window is still shown and returns it. tabRow() lists a
+ * window's tab texts in layout order. The tests compare windows by identity to tell a reused window
+ * from a newly built one.
  */
 package com.rallato;
 
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,10 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps the tab; a window that comes in fades in over the 300 ms that the handler asks for. */
+	/**
+	 * Taps the tab; a window that comes in fades in over the 300 ms that the handler asks for, and
+	 * the window shown after the tap is still the one shown once the looper has run.
+	 */
 	private View tab(String name) {
 		View before = Screen.shown(activity);
 		Screen.find(before, TextView.class, name).performClick();
@@ -50,7 +57,34 @@
 			assertEquals(300, shown.getAnimation().getDuration());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, Screen.shown(activity));
 		return shown;
+	}
+
+	private static final List<String> TABS = Arrays.asList("酒吧音乐", "欢快音乐", "音乐搜索", "关于软件");
+
+	/** The tab texts of a window, in the order the window lays them out. */
+	private static List<String> tabRow(View window) {
+		List<String> row = new ArrayList<>();
+		for (TextView text : Screen.of(window, TextView.class)) {
+			String name = text.getText().toString();
+			if (TABS.contains(name)) {
+				row.add(name);
+			}
+		}
+		return row;
+	}
+
+	/** Every window lays out the same four tabs, once each, in the order of the first window. */
+	@Test
+	public void everyWindowShowsTheSameTabRow() {
+		List<String> first = tabRow(Screen.shown(activity));
+		assertEquals(TABS.size(), first.size());
+		assertTrue(first.containsAll(TABS));
+		// The last tap reaches the second MainWindow, built on the first return to 酒吧音乐.
+		for (String name : new String[] {"欢快音乐", "音乐搜索", "关于软件", "酒吧音乐"}) {
+			assertEquals(name, first, tabRow(tab(name)));
+		}
 	}
 
 	@Test
@@ -91,12 +125,19 @@
 		WebView page = Screen.of(tab("音乐搜索"), WebView.class).get(0);
 		assertEquals("http://music.example/", shadowOf(page).getLastLoadedUrl());
 		assertFalse(page.getSettings().supportZoom());
+
+		// Leaving the page and coming back shows the same WebView on the same address, zoom still off.
+		tab("关于软件");
+		assertSame(page, Screen.of(tab("音乐搜索"), WebView.class).get(0));
+		assertEquals("http://music.example/", shadowOf(page).getLastLoadedUrl());
+		assertFalse(page.getSettings().supportZoom());
 	}
 
 	@Test
 	public void theHelpBoxTellsHowToDownloadAndEitherButtonClosesIt() {
-		tab("音乐搜索");
-		// Runs once per button, reopening the box each time, so each button is shown to close it.
+		View search = tab("音乐搜索");
+		// Runs once per button, reopening the box each time, so each button is shown to close it and
+		// to leave the search page shown.
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			Screen.tap(Screen.find(Screen.shown(activity), TextView.class, "点击这里查看如何下载本页歌曲"));
 			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,7 +146,18 @@
 			assertEquals("取消", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			Screen.tap(box.getButton(button));
 			assertFalse(box.isShowing());
+			assertSame(search, Screen.shown(activity));
 		}
+
+		// The link still opens the box on the reused page after a trip to another tab.
+		tab("欢快音乐");
+		assertSame(search, tab("音乐搜索"));
+		Screen.tap(Screen.find(search, TextView.class, "点击这里查看如何下载本页歌曲"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().contains("到(关于软件)里面粘贴下载"));
+		Screen.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(again.isShowing());
 	}
 
 	/** 主窗口 is static: a second MainWindow's 创建完毕 reaches that window alone, not the first. */
@@ -123,5 +175,18 @@
 		assertEquals(32, ((ViewGroup) Screen.row(activity, PlayTest.ROW_7).getParent()).getChildCount());
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Later trips reuse the second MainWindow without running its 创建完毕 again: neither list
+		// grows and no third box is shown.
+		ViewGroup secondRows = (ViewGroup) Screen.row(activity, PlayTest.ROW_7).getParent();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		for (String name : new String[] {"欢快音乐", "音乐搜索", "关于软件", "酒吧音乐", "酒吧音乐"}) {
+			tab(name);
+		}
+		assertEquals(32, firstRows.getChildCount());
+		assertSame(secondRows, Screen.row(activity, PlayTest.ROW_7).getParent());
+		assertEquals(32, secondRows.getChildCount());
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
